The weather landing screen should open on the forecast tab whenever its route does not really name a filter. Today that only works when the filter is left out completely. A route that carries the parameter with an empty, blank or "null" value passes that value on as if it were a real choice. Such routes should behave like one without a filter, while real filter values keep working as they do.

The weather destination declares one argument, `filter`, as a plain `NavType.StringType` with `WeatherTab.FORECAST.value` as its default and `nullable = true`. The Navigation library uses a default only when the argument is absent from the route. Once the parameter is there, whatever the type parses out of it goes into the back stack entry's arguments, and the default plays no part. So the intent that the screen can be opened without a filter holds for a missing parameter, but not for one that is present and says nothing.

Take `tab/weather?filter=`. The parameter is present, `StringType` parses it to an empty string, and that is what the entry holds. `tab/weather?filter=null`, which is what string interpolation of a null tab produces, is parsed by `StringType` to an actual null, and `nullable = true` lets it through. Neither names a tab. What `WeatherRouteContent` does with them still has to be checked, but it probably looks the string up among the tab values and finds no match. With the new type, both routes put `WeatherTab.FORECAST.value` into the arguments, the same as `tab/weather` with no query at all. A filter with real text comes out of the parser as it does today.

Turning `nullable` off looks like the smaller fix, but it does nothing for the empty string, and a route ending in `filter=null` would then be rejected instead of opening the screen. Patching the value inside the destination's content is possible too, but then the entry's own arguments would still hold the bad value for anything else that reads them. Parsing is the one step every route string goes through, so I put the rule there, in a small `NavType` that hands everything else to `StringType`. Storage therefore stays an ordinary string in the bundle, and reading the argument with `getString` keeps working.

I keep `nullable = true` and the declared default. The default still covers the absent parameter, because a missing argument never reaches `parseValue`. I also leave `put` and `get` as pure pass-throughs, so arguments that are already in a bundle, for example after state is restored, are not rewritten. An unrecognised but non-blank filter is passed on unchanged as well: deciding which names are valid is a separate question, and I do not want to settle it here. `ROUTE` keeps its text, which matters because `PluginLandingFragment` uses it as its start destination.

A test should build a graph with this destination and check the entry's `filter` for four routes: no parameter, an empty one, `null`, and an encoded space such as `%20`. All four should give the forecast value. A fifth case with another tab's value should confirm that it arrives untouched, since a rule that is too eager would break opening the screen on a chosen tab.

@@ -7,6 +7,7 @@
  */
 package com.cylara.news.ui
 
+import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.ComposeNavigator
@@ -37,10 +38,11 @@
             COMPOSABLE -> {
                 val builder = destination as NavGraphBuilder
                 // filter is a nullable string that defaults to the forecast tab's value, so ROUTE
-                // can be opened without a filter.
+                // can be opened without a filter. The default only covers a missing filter;
+                // WeatherFilterType covers one that is present but names nothing.
                 val arguments =
                     listOf(navArgument("filter") {
-                        type = NavType.StringType
+                        type = WeatherFilterType
                         defaultValue = WeatherTab.FORECAST.value
                         nullable = true
                     })
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * The type of the "filter" argument. It is stored as an ordinary string, but a filter that is
+     * empty, blank or "null" in the route parses to the forecast tab's value, the same as one that
+     * is left out.
+     */
+    private object WeatherFilterType : NavType<String?>(isNullableAllowed = true) {
+        override val name: String
+            get() = NavType.StringType.name
+
+        override fun get(bundle: Bundle, key: String): String? =
+            NavType.StringType.get(bundle, key)
+
+        override fun parseValue(value: String): String? {
+            val filter = NavType.StringType.parseValue(value)
+            return if (filter.isNullOrBlank()) WeatherTab.FORECAST.value else filter
+        }
+
+        override fun put(bundle: Bundle, key: String, value: String?) {
+            NavType.StringType.put(bundle, key, value)
+        }
+    }
+
     companion object {
         /** The landing destination's route; its "filter" picks the pill (ForecastClickAction2 opens it on radar). */
         const val ROUTE = "tab/weather?filter={filter}"
